The playback state keeps the last played source, stream URL, channel ID and name, all of which may be null or blank. Nothing on the record says whether that entry is complete enough to resume. Each caller therefore guesses on its own, and the display name is only checked for null. A half-filled entry, such as a name with no stream or a blank name, is easy to mishandle. The record should answer three questions itself: whether there is something to resume, whether it belongs to the currently selected source, and what name to show for it.

The record stores the four lastPlayed strings exactly as given. The field comment says they may be null, and the class header says only seven other strings are checked in the constructor. Nothing stops a saved state from holding a name with no stream URL, or a stream URL with whitespace only. The repository side already works around this: it turns a null `lastPlayedName` into a fallback with an inline `!= null` test. That test accepts a blank name as a real name, and it says nothing about whether the stream can be played at all. The gap belongs to this record, because it is the record that defines what a last played entry consists of.

I want three read-only queries on the entity. The first, `hasResumableLastPlayed()`, is true only when both `lastPlayedStreamUrl` and `lastPlayedSourceId` are non-null and non-blank. A stream with no owning source cannot be matched back to a channel list. A source with no stream has nothing to start. The channel ID and name stay optional, because a directly played stream may not have them.

The second, `isLastPlayedFromSelectedSource()`, builds on the first. It compares `lastPlayedSourceId` with `selectedSourceId` through `ObjectsUtil.equal`, which the equality chain already uses for these strings. If the user switched sources after the last session, the resume logic can tell and choose not to jump into a channel from a list that is no longer shown. Because the first check already requires a non-blank last source, a null `selectedSourceId` probably makes the comparison false without an extra null test. That depends on `ObjectsUtil.equal` behaving like a null-safe equals, which its use in `equals` suggests.

The third, `lastPlayedDisplayName()`, returns the stored name when it is not blank. Otherwise it returns the channel ID when that is not blank, and otherwise null. I keep null as the "nothing to show" answer so the caller's existing fallback still decides what appears on screen. The only difference is that blank names no longer count as names.

I considered normalising blank strings to null in the constructor instead. That would change what the fields hold and what `equals`, `hashCode` and `toString` report. It would also change what gets written back to storage, where the statement binder writes these fields as nullable text. The stored format must stay as it is, so the new code only reads fields and changes none. The new methods touch no field, so equality and hashing are unaffected. The header comment and the lastPlayed field comment both gain a sentence saying so, and explaining what counts as resumable. The shared blank test goes into one small private static `isBlank` at the end of the class: null, or empty after `trim()`. It is private, so no name that other code relies on changes.

Some examples. Take a state whose stream URL is a real address, with last source "src1", selected source "src1", name null and channel ID "ch-7". Today the only visible outcome is the caller's null fallback for the name. Under the new methods, `hasResumableLastPlayed()` is true, `isLastPlayedFromSelectedSource()` is true, and `lastPlayedDisplayName()` gives "ch-7". Change the selected source to "src2", and the second query becomes false while the first stays true. Now take a stream URL of three spaces with source "src1" and name "News". Today a caller that only checks for null treats this as a playable entry named "News". The new `hasResumableLastPlayed()` returns false, and the display name is still "News".

The edge cases a test should pin down are these. All four lastPlayed fields null gives false, false and null. A blank source ID with a valid URL is not resumable. A whitespace-only name falls through to the channel ID. A whitespace-only name with a null channel ID gives null rather than the blank string. Equal source IDs with a null last source must not report a match. A test should also assert that two instances differing only in these derived answers cannot exist. The answers come purely from the fields, so equal entities always agree on all three.

Callers constructing the entity with the existing 24 arguments are untouched. Reading the public fields works as before, and `toString` output does not change.

@@ -2,7 +2,8 @@
  * Immutable record of playback and menu settings, plus the last played source, stream, channel and
  * name, compared by value. The constructor rejects null for seven string fields and accepts null
  * for the others. equals, hashCode and toString all cover the same 24 fields, so equal instances
- * hash alike.
+ * hash alike. Helper queries report whether the last played entry is complete enough to resume
+ * and which name to show for it; they only read fields and take no part in equality or hashing.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final String clockTimeFormat;
     public final String channelInfoStyle;
     /**
-     * The four lastPlayed fields may be null and are stored as given.
+     * The four lastPlayed fields may be null and are stored as given. A null or blank stream URL
+     * or source ID means there is nothing to resume; the channel ID and name are optional.
      */
     public final String lastPlayedSourceId;
     public final String lastPlayedStreamUrl;
@@ -78,6 +80,36 @@
         this.hdrPlaybackEnabled = hdrPlaybackEnabled;
         this.rtspTransportMode = rtspTransportMode;
         this.playbackKeymapJson = playbackKeymapJson;
+    }
+
+    /**
+     * Reports whether the last played entry names both a stream and the source it came from, so
+     * playback can be resumed. Blank values count as missing.
+     */
+    public boolean hasResumableLastPlayed() {
+        return !isBlank(this.lastPlayedStreamUrl) && !isBlank(this.lastPlayedSourceId);
+    }
+
+    /**
+     * Reports whether a resumable last played entry belongs to the currently selected source.
+     * Returns false when there is nothing to resume or when the sources differ.
+     */
+    public boolean isLastPlayedFromSelectedSource() {
+        return hasResumableLastPlayed() && ObjectsUtil.equal(this.lastPlayedSourceId, this.selectedSourceId);
+    }
+
+    /**
+     * Name to show for the last played entry: the stored name when it is not blank, otherwise the
+     * channel ID when it is not blank, otherwise null.
+     */
+    public String lastPlayedDisplayName() {
+        if (!isBlank(this.lastPlayedName)) {
+            return this.lastPlayedName;
+        }
+        if (!isBlank(this.lastPlayedChannelId)) {
+            return this.lastPlayedChannelId;
+        }
+        return null;
     }
 
     @Override
@@ -170,4 +202,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Null, empty or whitespace-only strings count as blank for the last played helpers.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
